The chat picker case only ever picks two photos and confirms them. It says nothing about a user who changes their mind, or who taps more photos than the limit of nine shown on the button. A picker that kept an unpicked photo, or let a tenth one through, would still pass. Please cover both situations from the chat: tapping a picked photo again takes it out, picking it again puts it last, and a tenth photo is refused until another is given up. Check the button's count and the returned paths. Every existing check must stay.

The present picker case opens the gallery from a chat, waits until the grid has three cells, taps positions 1 and 2, and expects the button to read 完成(2/9). It then confirms and compares select_result with the newer path followed by the older one. Every tap in it adds a photo. Nothing there makes a selection shrink, and nothing brings it anywhere near the nine that the button text advertises.

That leaves two pieces of user-visible behaviour unpinned. One is the second tap on a photo that is already picked, which a user expects to remove it. The other is the limit itself: the text ends in /9, but with two photos in the gallery the case cannot tell whether nine is enforced or merely printed. In both cases a regression would send the wrong images in a chat, which is an unpleasant mistake to find out about late.

I want two separate cases rather than more taps inside the existing one. That one is a clear statement of the ordinary path, and its name says it picks two images and gets their paths. Threading an unpick through it would blur that, and the limit needs a gallery of ten photos anyway. Separate cases also mean that a failure names the behaviour that broke.

Both cases need the same opening wait and the same confirmation as the existing one, so I move these into two small helpers, gallery and confirm. gallery takes the number of photos and waits for one cell more than that, since the camera cell comes first. With 2 it waits for a count of 3, exactly what the literal comparison does today; with 1 it waits for 2, which is what the avatar case needs. It keeps calling idle inside the wait, so the gallery load can still complete.

confirm must not lose anything the present lines check. Today they compare the button text, click it, assert that the picker is finishing, assert RESULT_OK, and read the list under select_result. The helper does all of that in the same order and returns the list, leaving the comparison of paths to the caller. For the existing case, confirm with 2 still requires 完成(2/9) before the click, and the list is still compared with newer, then older.

I also want the count on its own, because both cases look at the button halfway through without confirming. assertPicked builds the expected text from the number of picked photos and the fixed nine, so 1 gives 完成(1/9) and 9 gives 完成(9/9). I keep the nine as a literal there instead of passing it in: the chat picker is the only one whose button is read this way, and a parameter nobody varies would only add noise.

Take the unpick case with its two photos. Tapping position 1 and then 2 picks the newer and the older, and tapping 1 again should leave only the older, so the button should read 完成(1/9). Tapping 1 once more brings the newer one back, and the result should be older, then newer. That is the reverse of what the existing case expects, so a picker that ignored the middle taps, or that rebuilt its list in gallery order, would fail on the comparison. The halfway count guards against a picker that only corrects itself at the end.

For the limit I use ten photos, dated 1000 to 10000 in steps of 1000. Each path goes to the front of the list as it is created, so index 0 holds the newest one, which the grid shows at position 1, and index 9 holds the oldest, at position 10. Tapping positions 1 to 10 in turn should leave nine picked, with the oldest refused. The button must then read 完成(9/9); a picker without a limit would show ten there and fail immediately.

Stopping at that count would miss a picker that gets stuck at its maximum. So the case then gives up the newest photo, expects 完成(8/9), and taps position 10 again. The oldest photo should now be accepted, and the returned paths should be indexes 1 to 9 of the list, which is subList(1, 10). This also proves that the refused tap left nothing behind: had the oldest been quietly remembered, the second tap on it would take it out rather than pick it.

I deliberately do not assert a message when the tenth photo is refused. The picker probably shows one, but its wording is something I would have to check first, and guessing at a text would make the case brittle for no gain. The count and the paths are what the chat acts on. For the same reason I leave out confirming with nothing picked, where I do not know whether the button is enabled.

Each new case logs in with a phone number of its own, following the numbering the file already uses, so the accounts do not share chat state. I should still check that no other test class takes those two numbers. Each case also calls Media.install before creating its photos, as the existing one does, since the exact cell count depends on the gallery holding nothing else.

The avatar case gets the same wait through gallery with 1 and is otherwise untouched; its tap and the hand-delivered result stay as they stand. I leave the camera case's grid lookup alone, because it taps the camera cell without waiting for photos, and giving it a wait would change what it exercises. The class comment already explains chat and profile, so it should introduce the two shared picker steps as well, letting a reader know where the waiting and the result checks live.

@@ -4,7 +4,8 @@
  * also include viewing a sent chat image full screen, scanning staff QR codes through a shadowed
  * camera, and saving the profile with only the fields the user set. The other apps are played by
  * writing files to the intent's output uri and feeding results back with receiveResult. chat and
- * profile log in a user and open the chat or the profile editor.
+ * profile log in a user and open the chat or the profile editor. gallery waits for the picker's
+ * photos, and confirm finishes the picker and returns the paths it hands back.
  */
 package com.valrara.thin.images;
 
@@ -113,6 +114,29 @@
         return intent;
     }
 
+    /** The picker's grid, once it shows the camera cell and this many photos. */
+    static GridView gallery(MultiImageSelectorActivity picker, int photos) throws Exception {
+        GridView grid = picker.findViewById(R.id.grid);
+        // idle runs inside the wait so the gallery load can complete.
+        TestSupport.await(() -> { idle(); return grid.getAdapter().getCount() == photos + 1; });
+        return grid;
+    }
+
+    /** The button shows how many photos are picked out of the limit of nine. */
+    static void assertPicked(MultiImageSelectorActivity picker, int picked) {
+        TextView finish = picker.findViewById(R.id.action_text_right);
+        assertEquals("完成(" + picked + "/9)", finish.getText().toString());
+    }
+
+    /** Confirms this many picked photos; the picker finishes with RESULT_OK and their paths. */
+    static List<String> confirm(MultiImageSelectorActivity picker, int picked) {
+        assertPicked(picker, picked);
+        picker.findViewById(R.id.action_text_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
     /** Writes a JPEG to a shared uri as another app does, through the content resolver. */
     static void write(Uri uri, Bitmap bitmap) throws Exception {
         // Opening in write mode goes through the content provider that owns the uri, the same path
@@ -154,24 +178,55 @@
         chat.findViewById(R.id.image_input).performClick();
         MultiImageSelectorActivity picker = TestSupport.next(chat);
 
-        GridView grid = picker.findViewById(R.id.grid);
-        // Expects three grid cells, the camera cell plus the two photos; idle runs inside the wait
-        // so the gallery load can complete.
-        TestSupport.await(() -> { idle(); return grid.getAdapter().getCount() == 3; });
+        GridView grid = gallery(picker, 2);
         // The camera comes first, then the newest photo.
         grid.performItemClick(null, 1, 0);
         // The clicks pick the newer photo first, then the older one, so the result should list
         // newer before older.
         grid.performItemClick(null, 2, 0);
-        TextView finish = picker.findViewById(R.id.action_text_right);
-        // The button shows how many photos are picked out of the limit of nine.
-        assertEquals("完成(2/9)", finish.getText().toString());
-        finish.performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker finishes with RESULT_OK and returns the picked paths under select_result.
-        assertEquals(List.of(newer, older), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(List.of(newer, older), confirm(picker, 2));
+    }
+
+    @Test
+    public void unpicksAnImageAndPicksItAgain() throws Exception {
+        Media.install();
+        String older = Media.photo("DCIM/Camera", "a.jpg", 1000, Color.RED);
+        String newer = Media.photo("DCIM/Camera", "b.jpg", 2000, Color.BLUE);
+        ChatActivity chat = chat("13900001608");
+        chat.findViewById(R.id.image_input).performClick();
+        MultiImageSelectorActivity picker = TestSupport.next(chat);
+        GridView grid = gallery(picker, 2);
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 2, 0);
+        // A second tap on the newer photo takes it out again.
+        grid.performItemClick(null, 1, 0);
+        assertPicked(picker, 1);
+        // Picked once more, it comes after the older one.
+        grid.performItemClick(null, 1, 0);
+        assertEquals(List.of(older, newer), confirm(picker, 2));
+    }
+
+    @Test
+    public void picksAtMostNineImages() throws Exception {
+        Media.install();
+        // Newest first, as the grid shows them: index 0 is at grid position 1.
+        List<String> photos = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            photos.add(0, Media.photo("DCIM/Camera", "p" + i + ".jpg", i * 1000, Color.RED));
+        }
+        ChatActivity chat = chat("13900001609");
+        chat.findViewById(R.id.image_input).performClick();
+        MultiImageSelectorActivity picker = TestSupport.next(chat);
+        GridView grid = gallery(picker, 10);
+        for (int position = 1; position <= 10; position++) {
+            grid.performItemClick(null, position, 0);
+        }
+        // The tenth tap is refused until another photo is given up.
+        assertPicked(picker, 9);
+        grid.performItemClick(null, 1, 0);
+        assertPicked(picker, 8);
+        grid.performItemClick(null, 10, 0);
+        assertEquals(photos.subList(1, 10), confirm(picker, 9));
     }
 
     /** The profile editor, opened from the Me tab as the user does. */
@@ -240,9 +295,8 @@
         // own result can be handed back by hand below.
         Intent pick = forResult(detail, null);
         MultiImageSelectorActivity picker = TestSupport.next(detail);
-        GridView grid = picker.findViewById(R.id.grid);
-        // Two cells are expected: the camera cell and face.jpg.
-        TestSupport.await(() -> { idle(); return grid.getAdapter().getCount() == 2; });
+        // face.jpg is the only photo, after the camera cell.
+        GridView grid = gallery(picker, 1);
         grid.performItemClick(null, 1, 0);
         // Robolectric does not route a finished activity's result to its caller, so the picker's
         // result code and intent are delivered to detail here.
